On the query screen, starting a new tour query while an earlier one is still running leaves both alive. Whichever answers last fills the list, so a slow old answer can replace the newer one, and an abandoned query can still report its error. The loading dialog also goes away as soon as the first of them ends. The screen should follow only the most recent query: earlier ones are cancelled, with their results and errors dropped, and a dialog that was asked for stays until the latest query ends, even if that one is silent. A single query behaves as it does today.

Every call to fetchTourQuery builds its own chain from mModel.queryAllWardTours and subscribes to it, and nothing remembers that subscription. Only the view's lifecycle can end it early. Two calls in quick succession therefore produce two independent requests on io threads, and both call showTourList when they answer. The network decides the order, not the user. The list then shows whatever arrived last, which need not belong to the query asked last.

The dialog has the same root. hideLoadingIfNeeded looks only at the silent flag of its own call, so each visible request hides the dialog when it ends, without regard to another one still in flight. Errors follow the pattern too: a request nobody waits for any more still reaches errorHandler.

Take a visible query A followed by a silent query B, where B answers first. Under the present lines showTourList gets B's result, then A's, so the list ends on A. If A answers first instead, the dialog closes with A while B is still loading. With the new behaviour A gets number 1 and B gets number 2, and A is disposed when B starts. A's doFinally compares 1 with 2 and leaves the dialog alone, B's result is the only one handed to the view, and when B ends 2 equals 2 and hideLoading runs.

I want the presenter to hold the Disposable of the current request and dispose it when a new one starts. Merely ignoring stale answers in onNext would fix the list, but the old request would keep running and its errors would need a second check. Feeding queries through a subject with switchMap is the other obvious route, but there one failed request terminates the whole stream unless errors are wrapped, which reshapes the error handling for little gain. ErrorHandleSubscriber already receives the Disposable in onSubscribe, so overriding that and passing it on to super is enough.

The order inside the replacement step matters. Disposing runs the old request's doFinally straight away, so the counter has to move on before dispose is called; otherwise the old request would still look like the latest and would close the dialog. Disposing a request that has already finished is harmless, because doFinally runs its action only once. That is why I don't clear the field on completion.

The wish for a dialog becomes a field that a silent call never resets. It is set by any visible call and cleared when the latest request ends. This also covers two calls made back to back: the show step is scheduled on the main thread, so a visible request may be cancelled before its dialog ever opens, and the silent successor then opens it. The cost is that showLoading can be called again while the dialog is up. Two overlapping visible calls already do that today, but they also hide twice, and now there is one hide. A view that counts its show and hide calls would notice, which is unlikely but worth checking.

The new fields are plain and unsynchronised. The show and result steps run on the main thread, and fetchTourQuery is probably called from there as well, since it serves a screen. The constructor and the signature of fetchTourQuery stay as they are, so the factory that creates the presenter from a model and a root view is unaffected. What callers do notice is that overlapping queries no longer each deliver a result; any caller that relies on two parallel answers would have to be checked.

A test should use a model that returns controllable subjects and immediate schedulers. It should pin down that after A and then B only B's result reaches showTourList, that A's late error never reaches the handler, and that hideLoading is called once, after B ends, when A is visible and B silent. A lone silent query must touch neither showLoading nor hideLoading, and a lone visible one must call each exactly once.

@@ -2,6 +2,8 @@
  * Runs the list request for the query screen and hands each result to the view. fetchTourQuery
  * subscribes to the model's observable and shows and hides the loading dialog unless silent is
  * set. Each emitted Result goes to showTourList, and errors go to the injected RxErrorHandler.
+ * Only the latest request counts: a new one cancels the one still running, whose results and
+ * errors are dropped, and takes over its loading dialog.
  */
 package com.drarodor.mobilenurse_library.mvp.nurse_tour.query;
 
@@ -34,36 +36,69 @@
      */
     RxErrorHandler errorHandler;
     Application application;
+    /**
+     * Number of the latest request. A request with a lower number has been replaced and no longer
+     * decides about the loading dialog.
+     */
+    private int latestRequest;
+    /**
+     * Cancels the latest request. Null until the first one is subscribed.
+     */
+    private Disposable currentRequest;
+    /**
+     * Whether the latest request, or a running one it replaced, asked for the loading dialog.
+     */
+    private boolean loadingWanted;
 
     QuaneNiaQueryPresenter(QuaneNiaListModel quaneNiaListModel, QuaneNiaListView quaneNiaListView) {
         super(quaneNiaListModel, quaneNiaListView);
     }
 
-    private void showLoadingIfNeeded(boolean silent, Disposable disposable) throws Exception {
-        if (!silent) {
+    private void showLoadingIfNeeded() throws Exception {
+        if (loadingWanted) {
             mRootView.showLoading();
         }
     }
 
-    private void hideLoadingIfNeeded(boolean silent) throws Exception {
-        if (!silent) {
+    private void hideLoadingIfNeeded(int request) throws Exception {
+        if (request == latestRequest && loadingWanted) {
+            loadingWanted = false;
             mRootView.hideLoading();
         }
     }
 
+    private int replaceCurrentRequest(boolean silent) {
+        // The number moves on before the disposal, so the cancelled request leaves the dialog open.
+        int request = ++latestRequest;
+        if (!silent) {
+            loadingWanted = true;
+        }
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        return request;
+    }
+
     public void fetchTourQuery(QuaneNiaAllWardQuery query, boolean silent) {
+        int request = replaceCurrentRequest(silent);
         // The request runs on an io thread. The second subscribeOn makes the doOnSubscribe step,
         // and so the dialog, run on the main thread. Results are observed on the main thread, the
         // subscription is disposed with the view's lifecycle, and doFinally hides the dialog on
-        // completion, error or disposal.
+        // completion, error or disposal, unless a newer request has taken the dialog over.
         mModel.queryAllWardTours(query)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingIfNeeded(silent, disposable))
+                .doOnSubscribe(disposable -> showLoadingIfNeeded())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideLoadingIfNeeded(silent))
+                .doFinally(() -> hideLoadingIfNeeded(request))
                 .subscribe(new ErrorHandleSubscriber<Result<List<NordeVikQueryItemBean>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        currentRequest = disposable;
+                    }
+
                     @Override
                     public void onNext(Result<List<NordeVikQueryItemBean>> result) {
                         mRootView.showTourList(result);
